When some of the requested ids cannot be returned, the navigation response only lists them under "nonmembers", in no particular order, and says nothing about why. A caller cannot tell an id that does not exist in the database from an id of a type this meta type does not accept, or from a valid member whose attributes the read did not return. Each of these needs a different reaction from the client. The response should also say, for every non-member, why it was left out, plus the offending type where that is the cause. Existing fields and status codes must stay as they are.

Today an id ends up as a non-member in two places. At the end of validatePayloadIds, every id still in remainingIds is copied into nonMemberIds. An id stays in remainingIds when the bulk type read returned no entry for it, when the entry has no type or an empty one, or when its type is not a kind of any allowed type. Later, in fillUpAllItemsData, a member whose attributes are missing from the CRUD read result is also added to nonMemberIds. The response then writes totalNonmembers and the nonmembers array, and the status becomes 207. Once the ids land in a HashSet, why each one was excluded is lost. The set's iteration order also has nothing to do with the payload.

All the information needed to explain each exclusion is already at hand when the decision is made. In validatePayloadIds, mapOfIdsToAttributes says whether the database knew the id at all and what type it reported. In fillUpAllItemsData, the member loop knows the read returned nothing. So the fix is about recording, not about new queries. I will classify each non-member at the point where it is created and keep that classification next to nonMemberIds.

I will keep nonMemberIds exactly as it is. It is protected, and subclasses or the shared navigation code may rely on it. totalNonmembers and nonmembers are part of the response that clients already parse, so they keep their meaning and format. The new information goes into an additional array, "nonmembersDetails". It is written only inside the same branch that writes nonmembers, so a response without non-members looks exactly as it does today. Each entry is an object with the id and a reason. For a type that is not allowed, the entry also holds the type the database reported. The reasons are short stable words, published as constants so callers and subclasses can compare against them: notFound, typeUnknown, typeNotAllowed, noData, plus unknown as a fallback.

One alternative is to restructure the classification loop in validatePayloadIds so that each failing branch records its own reason. That means re-nesting the whole allowed-type loop. Its first-match-wins and grouping behaviour is subtle, and I do not want to touch it. Instead I leave that loop and remainingIds alone. I replace the final bulk copy with a second pass over listOfIds that handles only the ids still in remainingIds. For each of them it looks the attributes up again in mapOfIdsToAttributes. A null map means notFound. A null or empty type, read with the same String cast the first loop uses, means typeUnknown. Anything else means typeNotAllowed, together with that type. This matches the three cases the existing comment already lists, so the set of non-members cannot change, only how they are described.

The pass walks listOfIds rather than remainingIds, so the details come out in payload order. Duplicates need care, because the existing code deliberately iterates the list and an id sent twice appears twice. The new helper that records a non-member always adds the id to nonMemberIds, which is a set anyway. It stores a reason only if none has been stored for that id, so each id is reported once with the first reason found. Both copies of a duplicate resolve to the same attributes, so the first reason is also the only possible one at that stage.

The same first-reason-wins rule matters in fillUpAllItemsData. A member whose data did not come back is now recorded through the same helper with noData. If such an id was sent twice, memberIds holds it twice and both passes find no data. The helper keeps a single noData entry, which matches the single entry nonMemberIds ends up with. A member cannot already carry a validation reason, because validatePayloadIds puts an id either in memberIds or in remainingIds, never both.

The reasons live in a LinkedHashMap keyed by id, so insertion order is preserved: payload order for validation failures, then member order for noData. The reported type lives in a separate map that is filled only when there is a non-empty type to report. I declare both next to memberIds and nonMemberIds, where the existing comment already explains that these initializers run before the constructor body. That comment therefore stays true for the new fields too. I also expose the reasons through a read-only getter, so code that builds its own response from an instance can use the classification without reaching into the fields.

The details array is built by a helper that iterates the recorded reasons in order. A subclass might still add ids to nonMemberIds directly, bypassing the helper. The builder then appends any id in nonMemberIds that has no recorded reason and reports it as unknown. It also skips recorded ids that are no longer in nonMemberIds. Together these keep the details array and totalNonmembers in exact agreement, which is the property a client will most likely check.

Take an example payload of three ids: a, b and c. Id a is not in the database. Id b has type X, which is not a kind of any allowed type. Id c is a valid member whose attributes the CRUD read did not return. Under the present lines the response has totalItems 0, totalNonmembers 3, and nonmembers holding a, b and c in HashSet order, with status 207. Under the new lines all of that is identical. Next to it stands nonmembersDetails with three objects in this order: a with reason notFound, b with reason typeNotAllowed and type X, then c with reason noData.

A second example is a payload of ["d", "d"], where d exists but its type attribute comes back empty. Today nonmembers is ["d"] and totalNonmembers is 1. With the change those stay the same, and nonmembersDetails holds exactly one object, d with reason typeUnknown and no type key. A clean payload where every id is a member with data produces no nonmembers branch at all, so neither the old keys nor the new one appear and the status stays 200.

Several comments need mending. The class header should mention that the response explains each non-member. The comment before the old bulk copy should describe the classification pass instead. The comment in the member loop should say the missing-data member is recorded with its own reason. Apart from that one call, the member loop itself, the linkable data collection, the CRUD read and the NLS label logic do not change. The status code stays 207 whenever any non-member exists.

No new imports are needed. LinkedHashMap and Collections are already imported. ENOXJsonObjectBuilder and ENOXJsonArrayBuilder are used the same way the member objects already use them: the non-null object constructor, add with a key and a value, and adding object builders to an array builder.

A test should pin down the reason for each of the four paths: id absent from the type read, present with empty type, present with a disallowed type, and member with no read data. It should check that the type key appears only for the disallowed case. It should assert that details follow payload order and that a duplicated id yields one entry. It should assert that the length of nonmembersDetails always equals totalNonmembers. Finally, it should confirm that a response without non-members is byte-for-byte what it is today.

@@ -6,6 +6,9 @@
  * methods need. fillUpAllItemsData then reads the attributes with fetchMapOfAttributesByPId and
  * resolves referenced-object fields through one DELPPRLinkableData built from all members. It
  * finally writes the JSON response, whose status depends on whether any non-members remain.
+ * Every non-member is recorded with the reason it was left out (unknown id, missing type,
+ * type not allowed for the meta type, or no data returned by the read), and the response
+ * reports those reasons next to the plain list of non-member ids.
  */
 package com.lanvebex.delmia.ppr.nav.crs_utils;
 
@@ -48,6 +51,20 @@
 	public static final String INDEX_BULK_FETCH_MAX_LIMIT = "indexBulkFetchMaxLimit";	
 	public static final String NON_MEMBERS = "nonmembers";
 	public static final String TOTAL_NON_MEMBERS = "totalNonmembers";
+	/**
+	 * Response key of the array that explains, per non member id, why it was not returned.
+	 */
+	public static final String NON_MEMBERS_DETAILS = "nonmembersDetails";
+	/** The database returned no entry for the id. */
+	public static final String NON_MEMBER_REASON_NOT_FOUND = "notFound";
+	/** The database returned the id but without a type, or with an empty one. */
+	public static final String NON_MEMBER_REASON_TYPE_UNKNOWN = "typeUnknown";
+	/** The type of the id is not a kind of any type allowed for the meta type. */
+	public static final String NON_MEMBER_REASON_TYPE_NOT_ALLOWED = "typeNotAllowed";
+	/** The id was a member but the CRUD read returned no attributes for it. */
+	public static final String NON_MEMBER_REASON_NO_DATA = "noData";
+	/** The id reached the non members without a recorded reason. */
+	public static final String NON_MEMBER_REASON_UNKNOWN = "unknown";
 	public static final String NLS_LABEL = "nlsLabel";		
 	
 	
@@ -271,9 +288,26 @@
 				}
 			}
 		}
-		// Non-members are ids with no type returned, an empty type, or a type that is not a kind
-		// of any allowed type.
-		nonMemberIds.addAll(remainingIds);
+		// Non-members are ids with no entry returned, no or an empty type, or a type that is not
+		// a kind of any allowed type. They are classified in payload order, and an id sent twice
+		// keeps the reason found first.
+		for(String id : listOfIds){
+			if(!remainingIds.contains(id)){
+				continue;
+			}
+			Map<String,Object> attrMap = mapOfIdsToAttributes.get(id);
+			if(attrMap == null){
+				addNonMember(id, NON_MEMBER_REASON_NOT_FOUND, null);
+				continue;
+			}
+			String type = (String)attrMap.get("type");
+			if(type == null || type.isEmpty()){
+				addNonMember(id, NON_MEMBER_REASON_TYPE_UNKNOWN, null);
+			}
+			else{
+				addNonMember(id, NON_MEMBER_REASON_TYPE_NOT_ALLOWED, type);
+			}
+		}
 	}
 	
 	
@@ -308,6 +342,14 @@
 	protected List<String> memberIds = new ArrayList<String>();
 	protected Set<String> nonMemberIds = new HashSet<String>();
 	protected Map<String, List<String>> allowedTypeAndIDsMapping = new HashMap<String, List<String>>();
+	/**
+	 * Reason recorded for each non member id, in the order the ids were classified.
+	 */
+	protected Map<String, String> nonMemberReasons = new LinkedHashMap<String, String>();
+	/**
+	 * Type read from the database for the non members whose type is the reason they were left out.
+	 */
+	protected Map<String, String> nonMemberTypes = new HashMap<String, String>();
 	
 	/**
 	 * Reads the mask fields of all member ids and builds the response.
@@ -335,9 +377,9 @@
 		for(String id : memberIds){
 			Map<String, Object> map = mapOfAttributesByPId.get(id);
 			// A member whose attributes did not come back from the CRUD read is moved to the
-			// non-members, so the response counts it there, not in totalItems.
+			// non-members with its own reason, so the response counts it there, not in totalItems.
 			if(map == null){
-				nonMemberIds.add(id);
+				addNonMember(id, NON_MEMBER_REASON_NO_DATA, null);
 				continue;
 			}
 			ENOXJsonObjectBuilder objBuilder = new ENOXJsonObjectBuilder(false);
@@ -388,6 +430,8 @@
 		if(nonMemberIds.size() > 0){
 			builder.add(TOTAL_NON_MEMBERS, nonMemberIds.size());			
 			builder.add(NON_MEMBERS, new ENOXJsonArrayBuilder(new ArrayList<String>(nonMemberIds)));
+			// One entry per non member, explaining why it is not in the members.
+			builder.add(NON_MEMBERS_DETAILS, buildNonMembersDetails());
 			statusCode = 207;
 		}
 		
@@ -549,4 +593,57 @@
 		return commonResourceHandler;
 	}
 	
+	/**
+	 * Records an id as a non member together with the reason it could not be returned, and the
+	 * type read from the database when that type is the reason. An id keeps the first reason
+	 * recorded for it, so an id sent twice is reported once.
+	 */
+	protected void addNonMember(String id, String reason, String type){
+		nonMemberIds.add(id);
+		if(nonMemberReasons.containsKey(id)){
+			return;
+		}
+		nonMemberReasons.put(id, reason);
+		if(type != null && !type.isEmpty()){
+			nonMemberTypes.put(id, type);
+		}
+	}
+	
+	/**
+	 * Returns the reason recorded for each non member id, in the order the ids were classified.
+	 */
+	public Map<String, String> getNonMemberReasons(){
+		return Collections.unmodifiableMap(nonMemberReasons);
+	}
+	
+	/**
+	 * Builds one JSON object per non member with its id, its reason and, for ids whose type is
+	 * not allowed, that type. Ids that reached nonMemberIds without a recorded reason are
+	 * reported with the unknown reason, so the array always matches totalNonmembers.
+	 */
+	protected ENOXJsonArrayBuilder buildNonMembersDetails(){
+		ENOXJsonArrayBuilder detailsBuilder = new ENOXJsonArrayBuilder();
+		List<String> orderedIds = new ArrayList<String>(nonMemberReasons.keySet());
+		for(String id : nonMemberIds){
+			if(!nonMemberReasons.containsKey(id)){
+				orderedIds.add(id);
+			}
+		}
+		for(String id : orderedIds){
+			if(!nonMemberIds.contains(id)){
+				continue;
+			}
+			ENOXJsonObjectBuilder detailBuilder = new ENOXJsonObjectBuilder(false);
+			detailBuilder.add("id", id);
+			String reason = nonMemberReasons.get(id);
+			detailBuilder.add("reason", reason != null ? reason : NON_MEMBER_REASON_UNKNOWN);
+			String type = nonMemberTypes.get(id);
+			if(type != null){
+				detailBuilder.add("type", type);
+			}
+			detailsBuilder.add(detailBuilder);
+		}
+		return detailsBuilder;
+	}
+	
 }
